Switching users through setIdentity does not really switch A/B state. Alternatives memoized for the previous user keep being returned to the new one, and no selection is reported for the new user. If the previous user's tests are still loading when the identity changes, the new user's load is silently dropped. That user then receives the previous user's selections, and selections and conversions are posted under the wrong identity. Each identity should get only its own alternatives, and its own tests should always end up loaded, so that experiment data stays attributed to the right user.

Today setIdentity only overwrites the static identity field and calls loadTests. Everything else in the class is per-user in meaning but global in storage: the cache of answers, the selections and winners maps filled by TestsLoadCallback, and the loading flag. None of it is touched when the identity changes. The class already says it keeps "per-user" state, but nothing ties that state to a particular user.

The first consequence comes from getAlternative memoizing per test id forever. Say player-1 is set, tests load with like_button_color mapped to "red", and the app asks for that test. The cache now holds "red" and a selection was posted for player-1. The app then calls setIdentity("player-2"). When it next asks for like_button_color, it gets the cached "red" straight back. selectAlternative never runs, so no selection is ever posted for player-2. Any later sendConversion for that test does post, under player-2, for a selection the server never saw. The cache has to be emptied whenever the identity really changes.

The second consequence is the dropped load. loadTests does nothing while loading is true. If setIdentity("player-2") arrives while player-1's request is in flight, player-2's tests are never requested. When player-1's response lands, TestsLoadCallback fills selections with player-1's data. selectAlternative then reports those alternatives with identity set to player-2. The only thing that would ever fetch player-2's tests is a retry after a failed load, which is luck rather than design. RetryTimerTask calls loadTests, and TestsLoadCallback schedules it through retryTimer.

I can't fix this by making the callback reject stale responses, because the callback writes straight into AbTestManager.selections and winners. The fix has to come from this class knowing which identity the current contents of those maps belong to. I'll remember the identity of the most recent tests request in a new private field, requestedIdentity, which loadTests sets just before it marks itself as loading. While requestedIdentity differs from identity, whatever sits in selections belongs to someone else. A new helper, hasCurrentSelection, answers "is there a selection for this test that belongs to the current identity". selectAlternative and sendConversion use it where they now call selections.containsKey. A stale entry therefore yields "control" and sends neither a selection nor a conversion, exactly as for an unknown test.

For the postponed load I considered clearing loading in setIdentity and firing a second request at once. That leaves two requests in flight whose callbacks both reset loading and both write into the same maps, in whatever order the responses arrive. Player-1's data could end up as the final state. Keeping one request at a time is the safer invariant.

So when loadTests is called while loading, and the running request is for a different identity, it schedules a reload instead of dropping the call. I need to know when the running load ends. TestsLoadCallback only clears the loading flag, fills selections and winners, schedules retries and notifies listeners. Listeners are app-owned and the test suite clears them, and a listener would not fire on failure anyway. The only dependable signal I own is the loading flag itself. A small TimerTask on the existing retryTimer therefore checks every RELOAD_POLL_MS, which is 500 milliseconds, whether loading has dropped. Once it has, the task cancels itself and calls loadTests again. A reloadPending flag makes sure only one such task exists, however many identity switches happen during one load. This needs java.util.TimerTask, a new import next to Timer.

When the task fires, it loads only if requestedIdentity still differs from identity. Suppose someone switches from player-1 to player-2 and back to player-1 while player-1's load is running. Then the running load already matches the current identity and a second request would be redundant.

When loadTests does start a request for an identity different from the previous request, it first empties selections and winners. This covers the ordinary switch with no load running. Player-1's data is dropped before player-2's request goes out, so nothing stale can leak while player-2 loads. During that time hasCurrentSelection sees matching identities but empty maps and yields "control". It also covers the postponed case: the stale response that arrived meanwhile is thrown away before the new request.

The cache is cleared in setIdentity, and only when the new identity differs from the old one. Comparisons go through a small sameIdentity helper that treats two nulls as equal, because identity starts out null. Calling setIdentity again with the same identity keeps today's behaviour: cached answers stay, and a running load drops the call. I also reset retryCount there. The retry budget then belongs to the new user's load rather than being partly used up by the old user's failures. TestsLoadCallback probably compares retryCount against a limit before giving up.

One consequence is worth stating. An id queried between the switch and the arrival of the new user's tests gets "control" cached, and keeps it afterwards. That is the same rule the cache comment already documents for ids queried before the first load, so the comment stays true. getSelections still returns the raw map, which can briefly hold stale data; I leave that getter alone.

Worked examples. With player-1 loaded and like_button_color cached as "red", not loading, setIdentity("player-2") today returns "red" with no new selection. Under the new code, the cache is cleared, loadTests clears the maps and requests player-2's tests, and getAlternative returns "control" until they arrive. In the second case player-1's load is running when player-2 is set. Today, after the response, getAlternative("like_button_color") returns "red" and posts it as player-2's selection, and player-2's tests never load. Under the new code the same call returns "control" and posts nothing. Within about half a second of the first load finishing, successfully or not, player-2's tests are requested on cleared maps.

Several comments go stale and need updating. The header paragraph gains the switching rule and qualifies "loaded selection" as belonging to the current identity. The loading field's comment no longer says further calls "do nothing". The retryTimer comment mentions the waiting task. The comments in setIdentity, selectAlternative and loadTests describe the new behaviour. Thread-safety stays as loose as the rest of the class, with plain static fields touched from the timer thread and the HTTP callbacks. I don't change that here.

A test should cover four things. First, after setIdentity with a new value, a previously cached id is re-evaluated and posts a fresh selection. Second, with loading true and a different identity set, selections filled afterwards give "control" and no conversion. Third, once loading is set back to false, a tests request goes out for the new identity. Fourth, setting the same identity twice keeps the cached answer.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-user A/B test state in static fields and reports selections and conversions to the app
- * API. setIdentity stores the user identity and starts loadTests. TestsLoadCallback parses the GET
+ * API. setIdentity stores the user identity and starts loadTests; switching to a different identity
+ * forgets the answers cached for the previous one and, if a load for the previous identity is still
+ * running, loads the new identity's tests once that load finishes. TestsLoadCallback parses the GET
  * response into the selections and winners maps, then tells the registered listeners.
- * getAlternative returns the server's alternative for a test, or "control" when none is loaded,
- * and caches the answer per test id. Selection and conversion POSTs, with their "event/abtest"
- * tracking events, are sent only for tests that have a loaded selection and no winner.
+ * getAlternative returns the server's alternative for a test, or "control" when none is loaded for
+ * the current identity, and caches the answer per test id. Selection and conversion POSTs, with
+ * their "event/abtest" tracking events, are sent only for tests that have a selection loaded for
+ * the current identity and no winner.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -37,15 +41,29 @@
     static ArrayList listeners = new ArrayList();
     /**
      * Set by loadTests and cleared by TestsLoadCallback on success or failure; while it is true,
-     * further loadTests calls do nothing.
+     * further loadTests calls start no request. A call made for a different identity than the
+     * running load is postponed and performed once that load finishes.
      */
     static boolean loading = false;
     /**
      * Number of retries already scheduled by TestsLoadCallback after failed loads.
      */
     static int retryCount = 0;
-    // One daemon thread runs every retry of the tests and posts
+    // One daemon thread runs every retry of the tests and posts, and the wait for a load that an
+    // identity switch had to postpone
     static final Timer retryTimer = new Timer(true);
+    /**
+     * Identity of the most recent tests request. While it differs from identity, selections and
+     * winners still describe a previous identity and are ignored.
+     */
+    private static String requestedIdentity;
+    /**
+     * True while a timer task waits for the running load to finish before loading the tests of a
+     * newly set identity.
+     */
+    private static boolean reloadPending = false;
+    // How often the waiting task checks whether the running load has finished
+    private static final long RELOAD_POLL_MS = 500L;
 
     /**
      * selectAlternative runs only on the first call for an id, so its selection POST and event go
@@ -67,10 +85,11 @@
     }
 
     public static String selectAlternative(String testId) {
-        // Default when the test is unknown, for example before loading finishes or when the server
-        // returned no entry for this id.
+        // Default when the test is unknown, for example before loading finishes, while the loaded
+        // selections still belong to a previous identity, or when the server returned no entry
+        // for this id.
         String alternative = "control";
-        if (selections.containsKey(testId)) {
+        if (hasCurrentSelection(testId)) {
             alternative = (String) selections.get(testId);
 
             // A test with a winner still returns its stored alternative but reports nothing.
@@ -114,7 +133,7 @@
     }
 
     public static void sendConversion(String testId) {
-        if (selections.containsKey(testId) && !AbTestManager.hasWinner(testId)) {
+        if (hasCurrentSelection(testId) && !AbTestManager.hasWinner(testId)) {
             postConversion(testId);
             EventParams params = new EventParams();
             params.put("eventType", "conversion");
@@ -125,9 +144,15 @@
     }
 
     public static void setIdentity(String ident) {
+        if (!sameIdentity(identity, ident)) {
+            // Answers cached for the previous identity must not be handed to the new one, and the
+            // new identity gets the full retry budget for its own load.
+            cache.clear();
+            retryCount = 0;
+        }
         identity = ident;
-        // Every identity change asks for a load, but the request is dropped while an earlier load
-        // is still running.
+        // Every call asks for a load. A call for the identity whose load is already running is
+        // dropped; a call for a different identity is postponed until that load finishes.
         loadTests();
     }
 
@@ -174,16 +199,56 @@
         return gotWinner;
     }
 
+    private static boolean hasCurrentSelection(String testId) {
+        // Selections are trusted only when the latest tests request was made for the current
+        // identity.
+        return sameIdentity(requestedIdentity, identity) && selections.containsKey(testId);
+    }
+
+    private static boolean sameIdentity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                if (!loading) {
+                    cancel();
+                    reloadPending = false;
+                    // The identity may have been switched back to the one that was just loaded.
+                    if (!sameIdentity(requestedIdentity, identity)) {
+                        loadTests();
+                    }
+                }
+            }
+        }, RELOAD_POLL_MS, RELOAD_POLL_MS);
+    }
+
     static void loadTests() {
         if (!loading) {
-            // Set before the request so that a second call made before the callback runs is
-            // ignored.
+            if (!sameIdentity(requestedIdentity, identity)) {
+                // Whatever is loaded belongs to a previous identity; drop it so this load starts
+                // from empty maps.
+                selections.clear();
+                winners.clear();
+            }
+            requestedIdentity = identity;
+            // Set before the request so that a second call for the same identity made before the
+            // callback runs is ignored.
             loading = true;
             EventParams params = new EventParams();
             params.put("eventType", "loadTests");
             params.put("identity", identity);
             EventTracker.track("event/abtest", params);
             ApiClient.request(HttpMethod.GET, buildTestsUrl(), (HttpEntity) null, new TestsLoadCallback());
+        } else if (!sameIdentity(requestedIdentity, identity)) {
+            // The running load is for a previous identity; its result is ignored and the current
+            // identity is loaded as soon as it finishes.
+            scheduleReload();
         }
     }
 }
